When a list page is still on its way and a newer load of the list starts, both answers still reach the screen. For example, a pull-to-refresh can race a load-more. The late, outdated page can then be shown on top of the fresh one. A failed old page can also put a load-more error under a list that just refreshed fine.

Wanted: only the most recent load of a list may update the view, so anything older is silently dropped. The screen also needs a way to drop a pending page when it leaves a list, for example when it switches tabs.

Today `loadList` subscribes to `CommunityApiFactory.fetchCommunityList` and hands every outcome straight to the view. On success it calls `hideEmptyState` and `showCommunityList`. On failure it calls `showRefreshError` for page 1 and `showLoadMoreError` for any later page. Nothing ties a response to the request that is current when it arrives. All the presenter knows is the `page` captured in the lambda, so two overlapping loads are both delivered, in whatever order the network answers.

The clear case is a refresh started while a load-more is pending. Say page 2 of type 1 is in flight and the user pulls to refresh, so page 1 is requested. Suppose page 1 answers first and page 2 answers afterwards. Under the present lines the view gets page 1's data, and then `hideEmptyState` plus `showCommunityList` with page 2's data. That last page belongs to the list as it was before the refresh.

If page 2 fails instead, the freshly refreshed list receives `showLoadMoreError` with the old request's message. Under the new lines both late outcomes are ignored. Only page 1's data reaches the view.

I want to keep this inside the presenter and not ask the fragment to sort responses. The cheapest reliable token is a counter. Each call to `loadList` increments an `int` field and captures the new value. Both callbacks first compare their captured value with the field and return at once if a newer load has started since.

The code also suggests keeping the `Disposable` of the last list load and disposing it when a new one starts. I prefer the counter for two reasons. It needs no new import, and I would have to guess which RxJava package `addDisposable` works with. It also leaves the old subscription registered through `addDisposable`, so its lifetime is handled exactly as it is today.

The cost is that a superseded request still finishes on the network. Its result is simply discarded, which is harmless here.

The same counter gives the second part of the task almost for free. A public `cancelListLoad` bumps the counter without starting a request, so whatever list page is pending never reaches the view, neither as data nor as error. A screen that moves to another list can call it. Existing callers do not have to; constructing the presenter and calling `loadList` behave as before apart from the dropped stale responses.

The counter is a plain field. That rests on `loadList` and both callbacks running on the main thread. This is probably so, because the callbacks touch the view directly, which only works there. I would still check that the API factory observes on the main thread.

Two edge cases need thought. First, a dropped load-more produces no callback at all. A loading footer started for it stays until the newer load's callback arrives. For a refresh that probably resets the footer anyway, but it should be checked in the fragment.

Second, two load-mores can overlap, and the fragment may have advanced its page number for each. Then the older page is dropped while the newer one is shown, which would leave a gap. The fragment probably asks for the next page only after the previous one has arrived, which avoids this, but that also needs checking.

Likes, follows and the click count are separate requests. They keep their own handling, so nothing changes for them.

A test should pin down four behaviours. Two overlapping `loadList` calls whose answers come back in reverse order must give the view only the second call's outcome. A single call must behave exactly as today, including `showRefreshError` for page 1 and `showLoadMoreError` for later pages. A `cancelListLoad` between the request and its answer must give the view nothing. A `loadList` after a cancel must again be delivered normally.

I also update the javadoc of `loadList` so that it states that a newer load supersedes an older one.

@@ -14,6 +14,12 @@
  */
 public class CommunityListPresenter extends BasePresenter<CommunityListContract.View> implements CommunityListContract.Presenter {
 
+    /**
+     * Counts the loads of the list; a page or error of a load older than the latest one (or
+     * than the latest cancelListLoad) is dropped and never reaches the view.
+     */
+    private int listLoad;
+
     public CommunityListPresenter(CommunityListContract.View view) {
         super(view);
     }
@@ -21,10 +27,15 @@
     /**
      * One page of the list of this type (CommunityApiFactory.fetchCommunityList tells them
      * apart). A failed first page goes to showRefreshError, a failed later one to
-     * showLoadMoreError.
+     * showLoadMoreError. A new load supersedes one still on its way: the older one's page or
+     * error is dropped, so a late answer cannot overwrite a refreshed list.
      */
     public void loadList(int type, int id, String uid, String keyword, int page, int size) {
+        final int load = ++listLoad;
         addDisposable(CommunityApiFactory.fetchCommunityList(type, id, uid, keyword, page, size).subscribe((CommunityListBean bean) -> {
+            if (load != listLoad) {
+                return;
+            }
             if ("success".equals(bean.getMsg()) && bean.getData() != null) {
                 view.hideEmptyState();
                 view.showCommunityList(bean.getData());
@@ -34,12 +45,23 @@
                 view.showLoadMoreError(bean.getMsg());
             }
         }, throwable -> {
+            if (load != listLoad) {
+                return;
+            }
             if (page == 1) {
                 view.showRefreshError(throwable.getMessage());
             } else {
                 view.showLoadMoreError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Drops the list page still on its way, if any, e.g. when the screen leaves this list;
+     * neither its page nor its error reaches the view. A later loadList is delivered as usual.
+     */
+    public void cancelListLoad() {
+        listLoad++;
     }
 
     /** Likes or unlikes a post of the list; the list has changed its count already. */
